When a background photo fails to download after it is tapped in the background grid, the "Please wait..." dialog just disappears. The preview stays as it was and the user is not told anything, so it looks as if the tap was ignored. The grid has already closed, so trying the same photo again means reopening the picker and finding it again.

A failed download should tell the user that the background could not be loaded. It should let them retry the same photo directly or cancel and keep the current preview.

Today the item click handler does four things in one method. It builds the photo URL from `category` and the reversed index `AppState.imageCount-position-1`. It creates and shows a non-cancelable `ProgressDialog` stored in `AdInterstitialHelper.progressDialog`, and starts a Glide bitmap request into a `CustomTarget`. Last, it dismisses the grid `dialog` straight away. On success, `onResourceReady` shows the blur controls, sets the preview and `AppState.backgroundBitmap`, resets the blur to zero and dismisses the progress dialog. On failure, `onLoadFailed` only dismisses the progress dialog.

That failure path is the weakness. Take `imageCount` 20 and position 3. The request goes to `.../image16.jpg`. If that fails (no connection, a server hiccup, a missing file), the spinner vanishes, the old preview stays, and there is no message. By then the grid dialog is gone because `dialog.dismiss()` runs right after the request is queued. The user has no feedback and no quick way back to the same photo. Because the progress dialog is deliberately not cancelable, the user was also blocked during the wait, which makes the silent outcome more confusing.

The fix is to turn the failure into an explicit choice. An alert says the background could not be loaded and offers Retry and Cancel. With 20 images and position 3, a failure now shows that alert. Retry requests `image16.jpg` again with a fresh progress dialog. Cancel closes the alert and leaves the preview and `AppState.backgroundBitmap` exactly as they were. On success nothing changes.

To make retry possible, the loading part has to be callable on its own, with the URL as input. I pull the progress dialog setup and the Glide call out of `onItemClick` into a private `loadBackground(final String url)`. `onItemClick` keeps the URL formula and the early `dialog.dismiss()`, with their comments, and calls `loadBackground(url)` in between. The grid dialog is dismissed only once, on the original tap. A retry must not touch it again, and putting the dismiss in the shared method would do exactly that.

I considered two other ways. One is reopening the grid on failure. That would mean reaching back into `ImageOptionClickListener`'s dialog setup, which this class does not own, and it still makes the user find the photo again. The other is a Toast. It informs but does not offer a retry, and the request asks for one. An `AlertDialog` built from `owner.activity`, the same context the `ProgressDialog` already uses, fits this class. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

A few edge cases. The alert is not cancelable, matching the progress dialog. That way the user always makes an explicit choice, and there is never a half-state where both the alert and a spinner exist. Each retry creates a new `ProgressDialog` and assigns it to the shared static field, as the first attempt does. So the existing `isShowing()` checks and the dismiss in `onLoadFailed` act on the current dialog. Each attempt also gets its own `CustomTarget`, so an earlier target cannot deliver a stale bitmap after a later one. There is no retry limit. The user decides each time, and Cancel always ends the loop.

The `url` parameter is final because both anonymous classes capture it: the Glide target passes it on to the failure alert, and the Retry listener passes it back to `loadBackground`. The file's style uses anonymous classes rather than lambdas, so I keep that style. `onLoadCleared` stays empty.

Nothing else in the program changes. The constructor and the public fields `owner`, `category` and `dialog` keep their shape, so `ImageOptionClickListener` still builds the listener the same way. The URL formula, which must match `BackgroundAdapter`, is untouched. The header comment gains a sentence about the failure alert, since the behaviour it describes is now different.

A test should pin down three things. First, a failed load dismisses the progress dialog and shows the alert with Retry and Cancel. Second, Retry issues a second request for the identical URL (for example, `image16` for count 20 and position 3) and does not dismiss the grid dialog a second time. Third, Cancel leaves `AppState.backgroundBitmap` and the preview unchanged. A success after a retry should behave exactly like a first-time success: blur controls visible, blur reset to zero, progress dialog dismissed.

@@ -3,12 +3,15 @@
  * the same reversed-index URL that BackgroundAdapter used for that cell, shows a progress dialog
  * held in AdInterstitialHelper's static field, and asks Glide for the full bitmap. When the bitmap
  * arrives it becomes the preview and is stored in AppState.backgroundBitmap. The blur controls are
- * then shown with the blur reset to zero.
+ * then shown with the blur reset to zero. If the download fails, an alert tells the user and
+ * offers to retry the same photo or to cancel and keep the current preview.
  */
 package app.quotes.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,6 +43,13 @@
 		// Must match the formula in BackgroundAdapter, or the tapped cell and the loaded photo
 		// differ: imageCount 20 and position 3 give image16.
 		String url = "http://files.example/www/goodquotes/images/" + category + "/image" + (AppState.imageCount-position-1) + ".jpg";
+		loadBackground(url);
+		// The grid dialog closes right away while the download is still running; the progress
+		// dialog stays up until a Glide callback dismisses it.
+		dialog.dismiss();
+	}
+
+	private void loadBackground(final String url) {
 		AdInterstitialHelper.progressDialog = new ProgressDialog(owner.activity);
 		AdInterstitialHelper.progressDialog.setMessage("Please wait...");
 		// The user cannot dismiss it. onResourceReady or onLoadFailed is where it gets dismissed.
@@ -64,15 +74,36 @@
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
 				AdInterstitialHelper.progressDialog.dismiss();
+				showLoadFailed(url);
 			}
 
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
 			}
 		});
-		// The grid dialog closes right away while the download is still running; the progress
-		// dialog stays up until a Glide callback dismisses it.
-		dialog.dismiss();	
+	}
+
+	private void showLoadFailed(final String url) {
+		// The grid dialog is already gone, so offer to load the same photo again from here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setMessage("Could not load this background. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+				loadBackground(url);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				alert.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 }
